Hashing a file range always needs an explicit end position, so a caller who wants the MD5 from some offset to the end of the file has to look up the file length first. Passing -1 for the end is rejected by the file method and silently gives "" from the stream method. There should be a named value that means "to the end", accepted by both methods.

Today computeFileMd5 only accepts a concrete end. Once the file exists and is non-empty, checkRange rejects any endPos that is not greater than startPos, so a negative end always fails. The caller then has to open a File and read its length just to say "everything after the header". computeMd5 treats its endPos as a byte count, and its loop only runs while tempLen < endPos. With a negative value the loop never starts, tempLen stays 0, and the method returns "". It cannot hash a stream of unknown length through to its end at all, which is odd for a method that already stops cleanly when read returns -1.

I want one public sentinel, TO_END_OF_FILE, set to -1, that both methods understand. Callers must pass it by name, so it is public. In computeFileMd5 I resolve it to file.length() before checkRange runs, so the range check and the later endPos-startPos count both work on a real position. In computeMd5 I map it to a local limit of Long.MAX_VALUE and use that limit in both the loop condition and the per-read cap. Math.min against buffer.length keeps every read at most 8192, so the cast to int stays safe. The loop then ends on the stream's -1.

I considered treating any negative endPos as "to the end". That would quietly turn today's IllegalArgumentException for mistakes like -5 into a successful hash. So only the exact sentinel changes meaning. Every other negative end is still rejected by checkRange in computeFileMd5, and still yields "" in computeMd5. Adding a separate whole-file method was the other obvious option, but it would not help with "from offset N to the end", which is what header-skipping callers need.

Examples on a 100-byte file. computeFileMd5(path, 10, TO_END_OF_FILE) throws IllegalArgumentException today, because endPos -1 <= startPos 10. With the sentinel it resolves endPos to 100, skips 10 bytes and hashes 90. computeMd5(stream, 0, TO_END_OF_FILE) on that file returns "" today. With the sentinel it reads 100 bytes in one chunk and returns the real digest.

Edge cases. With the sentinel and startPos equal to the file length, the resolved range is empty, and checkRange still throws, as it does for any explicit empty range. A missing or empty file still returns "" before the sentinel is looked at. In computeMd5, a startPos past the end of the stream still reads nothing and returns "". Existing callers pass real positions, such as ZipUtils hashing from 0 to firstZipStartPos, and they take exactly the same path as before. The doc comments on both methods need a sentence about the sentinel. Tests should check that the sentinel gives the same digest as passing file.length() explicitly, that -2 still throws from computeFileMd5, and that computeMd5 with the sentinel matches a digest of the full stream.

@@ -23,8 +23,14 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     
     /**
+     * Passed as endPos to hash through to the end of the data instead of up to a fixed position.
+     */
+    public static final long TO_END_OF_FILE = -1;
+
+    /**
      * Skips startPos bytes, then hashes until endPos bytes have been read after that point or the
-     * stream ends, so endPos here acts as a byte count; the stream is left open for the caller.
+     * stream ends, so endPos here acts as a byte count; TO_END_OF_FILE hashes everything left in
+     * the stream. The stream is left open for the caller.
      */
     public static final String computeMd5(InputStream inputStream, long startPos, long endPos){
         try {
@@ -32,10 +38,11 @@
             byte[] buffer = new byte[8192];
             int length = 0;
             long tempLen = 0;
+            long remaining = (endPos == TO_END_OF_FILE) ? Long.MAX_VALUE : endPos;
             inputStream.skip(startPos);
             // Each read is capped at the bytes still wanted, so the last chunk never overshoots:
             // with endPos 10000, the reads are 8192 and then 1808.
-            while (tempLen < endPos && (length = inputStream.read(buffer, 0, (int)Math.min(buffer.length, (endPos-tempLen)))) != -1) {
+            while (tempLen < remaining && (length = inputStream.read(buffer, 0, (int)Math.min(buffer.length, (remaining-tempLen)))) != -1) {
                 md5.update(buffer, 0, length);
                 tempLen += length;
             }
@@ -54,12 +61,16 @@
 
     /**
      * Hashes bytes [startPos, endPos) of the file: for startPos 10 and endPos 50, the stream skips
-     * 10 bytes and hashes 40. A missing or zero-length file returns "".
+     * 10 bytes and hashes 40. Passing TO_END_OF_FILE as endPos hashes from startPos to the end of
+     * the file. A missing or zero-length file returns "".
      */
     public static final String computeFileMd5(String filePath, long startPos, long endPos) {
         String md5 = "";
         File file = new File(filePath);
         if (file.exists() && file.length() > 0) {
+            if (endPos == TO_END_OF_FILE) {
+                endPos = file.length();
+            }
             // The exception thrown here is unchecked and is not caught in this method.
             checkRange(file, startPos, endPos);
         } else {
